The find-friends list leaves out any empty category, so a group's position does not say whether it holds featured users, people to follow, people to invite or contacts. The only clue a screen has today is the translated title, and group ids are derived from that title too, so two categories with the same wording would share an id. Screens should be able to ask which category a group is, and where a given category sits, if it is present at all. Group ids should follow the category, not the wording. Titles, order and contents of the groups must stay as they are.

The adapter puts its groups together in a fixed order: featured, follow, invite, contacts. A group is only added when its contents are non-null and hold at least one entry, so the list closes up around anything empty. That is right for the user, who never sees a header with nothing under it, but it means position carries no meaning on its own. The class comment already admits as much.

The information is thrown away early. When the master list is built, the code knows exactly which category it is handling, but all it passes on is a title from the string resources. NamedList then stores that title and nothing else. From that point a group is a bag of friends with a label meant for a person to read.

That leaves a screen with poor choices. If it wants to expand only the contacts group, or treat a tap in the invite group differently, it has to compare the title with the same string resource, or count the source lists again and repeat the skipping rule. The first depends on the wording, and the second copies logic that belongs here.

The group id has the same root. getGroupId returns the hash of the title, and the comment there warns that equal titles share an id. A translation that uses one word for both following and inviting would do it. Equal titles are not even required: "Aa" and "BB" are different strings that both hash to 2112. Real titles are unlikely to collide that way, but nothing in the code prevents it.

Ids matter here because the adapter reports stable ids. The expandable list uses group ids to find groups again after the data changes or its state is restored, so a shared id can point it at the wrong group. A title hash also changes with the language, so a list recreated after a language switch gets different ids for what are the same groups.

So I want the category to be a real value that travels with the group. A small public enum, Category, with FEATURED, FOLLOW, INVITE and CONTACTS covers it, declared in the order the groups are shown. Each constant carries the resource id of its title, which keeps the category and its label in one place and saves passing titles alongside categories through the build methods.

NamedList gains a category next to its name, and its constructor takes both. I keep getName as it is, because the header view and perhaps other code read it. The constructor does change shape, but the note above buildMasterList says the class is only used for this adapter, so I accept that. Any subclass constructing a NamedList itself would have to be checked, though I expect there is none.

On top of that I add two lookups. getGroupCategory takes a group index and returns its category. getGroupIndex goes the other way and returns the position, or NO_GROUP, which is -1, when the category was empty and so has no group. Absence is an ordinary outcome here, since a user with no contacts to show is perfectly normal, so a sentinel suits it better than an exception. The lookup is a plain loop, as there are never more than four groups.

I considered keeping empty groups so that index and category always match. That would make the lookup trivial, but it would put empty headers on screen and change what getGroupCount returns. The activity that builds this adapter reads that count, so it must not move. I also considered exposing only the title for comparison, but that keeps the dependence on wording that causes the trouble.

For the id, getGroupId returns the category's ordinal. Each category is added at most once per build, so the ordinals are unique within an adapter, and they do not depend on language. The numbers themselves change: anything that stored or compared the old title hashes would notice. That is the intended difference. Reordering the enum later would shift the ids, which is acceptable because they only need to agree between adapters in the same build of the app.

Take a result with no featured users, two friends to follow, nobody to invite and one contact. Under the present lines there are two groups, follow at index 0 and contacts at index 1, with ids equal to the hashes of their titles. With the new lines the groups and their titles are the same, but getGroupCategory(0) gives FOLLOW, getGroupIndex(Category.CONTACTS) gives 1, getGroupIndex(Category.FEATURED) gives -1, and the ids are 1 and 3.

Now take a result where all four categories have someone, in a language where follow and invite happen to share a title. At present groups 1 and 2 return the same id. Afterwards they return 1 and 2, and their headers still show the same word, because the title text still comes from the same resources. In this full case index and ordinal agree, which is exactly why a check using only full data would prove little.

A few edges are worth settling. If nothing was found at all, there are no groups and every category lookup gives NO_GROUP. An index out of range passed to getGroupCategory fails the same way getGroupId does, since both go through the list's get. The title is now looked up inside the branch that creates a group, so an empty category no longer reads its string, which has no visible effect. The comments on the class and on stable ids also need to stop describing the old arrangement.

Tests should pin down the sparse case first: with featured and invite empty, the two remaining groups report FOLLOW and CONTACTS, the reverse lookup finds them at 0 and 1, and the missing two give NO_GROUP. A second test should use equal titles for two categories and check that their ids differ. A third should fill all four and confirm that order, titles and child counts match what the list shows today.

@@ -23,20 +23,59 @@
 
 /**
  * Groups are built once, in the order featured, follow, invite, contacts. Any empty category is
- * left out, so a group index does not always mean the same category.
+ * left out, so a group index does not always mean the same category. Use getGroupCategory to learn
+ * which category a group holds, and getGroupIndex to find the group of a category.
  */
 public class FindFriendsFriendViewArrayAdapter extends BaseExpandableListAdapter {
 	public static final String TAG = "FindFriendsFriendViewArrayAdapter";
 
 	/**
-	 * ArrayList carrying the name of its group
+	 * returned by getGroupIndex when a category is empty and so has no group
+	 */
+	public static final int NO_GROUP = -1;
+
+	/**
+	 * The categories a group can hold, in the order the groups are shown
+	 */
+	public enum Category {
+		/** featured studio users */
+		FEATURED(R.string.FEATURED),
+		/** facebook friends to follow */
+		FOLLOW(R.string.FOLLOW),
+		/** facebook friends who are not members yet */
+		INVITE(R.string.INVITE),
+		/** studio users found through the contacts */
+		CONTACTS(R.string.CONTACTS);
+
+		private final int mTitleId;
+
+		private Category(int titleId) {
+			mTitleId = titleId;
+		}
+
+		/**
+		 * @return int string resource of the group title
+		 */
+		public int getTitleId() {
+			return mTitleId;
+		}
+	}
+
+	/**
+	 * ArrayList carrying the category and the name of its group
 	 */
 	protected class NamedList<T> extends ArrayList<T> {
 		private static final long serialVersionUID = 6158584853980274284L;
+		private Category mCategory;
 		private String mName;
 
-		public NamedList(String name) {
+		public NamedList(Category category, String name) {
+			mCategory = category;
 			mName = name;
+		}
+
+		public Category getCategory() {
+			return mCategory;
 		}
 
 		public String getName() {
@@ -66,20 +105,19 @@
 	}
 
 	/**
-	 * NOTE: NamedList is a special named ArrayList class only used for this adapter
+	 * NOTE: NamedList is a special ArrayList class with a category and a name, only used for this adapter
 	 * 
 	 * @param facebookFriendsResult contains featured, contacts and facebook friends
 	 * @return List<NamedList<FindFriendsFriend>> master friend list object, each entry being a named list of friends
 	 */
 	private List<NamedList<FindFriendsFriend>> buildMasterList(FriendFinder.FindFriendsResult facebookFriendsResult) {
 		List<NamedList<FindFriendsFriend>> masterList = new ArrayList<NamedList<FindFriendsFriend>>();
-		Resources resources = mContext.getResources();
 		// Featured users
-		addChildList(masterList, resources.getString(R.string.FEATURED), adaptStudioUserList(facebookFriendsResult.getFeaturedFriends()));
+		addChildList(masterList, Category.FEATURED, adaptStudioUserList(facebookFriendsResult.getFeaturedFriends()));
 		// Facebook is a little more complicated as we want to present the facebook friends to follow and all non members as invite
-		addChildList(masterList, resources.getString(R.string.FOLLOW), resources.getString(R.string.INVITE), facebookFriendsResult.getFacebookFriends());
+		addChildList(masterList, facebookFriendsResult.getFacebookFriends());
 		// Contacts
-		addChildList(masterList, resources.getString(R.string.CONTACTS), adaptStudioUserList(facebookFriendsResult.getContactsFriends()));
+		addChildList(masterList, Category.CONTACTS, adaptStudioUserList(facebookFriendsResult.getContactsFriends()));
 		return masterList;
 	}
 
@@ -87,26 +125,26 @@
 	 * add the follow and invite lists from the passed facebook friends data object to the current master list
 	 * 
 	 * @param masterList where to add the facebook learned friends to
-	 * @param followName title for the follow group
-	 * @param inviteName title for the invite group
 	 * @param contents data object implementing facebook friends
 	 */
-	private void addChildList(List<NamedList<FindFriendsFriend>> masterList, String followName, String inviteName, IRemoteStudioDataAdapter.IFacebookFriends contents) {
-		addChildList(masterList, followName, adaptStudioUserList(contents.getFollowList()));
-		addChildList(masterList, inviteName, adaptGraphUserList(contents.getInviteList()));
-	}
-
-	/**
-	 * add a named list of list
+	private void addChildList(List<NamedList<FindFriendsFriend>> masterList, IRemoteStudioDataAdapter.IFacebookFriends contents) {
+		addChildList(masterList, Category.FOLLOW, adaptStudioUserList(contents.getFollowList()));
+		addChildList(masterList, Category.INVITE, adaptGraphUserList(contents.getInviteList()));
+	}
+
+	/**
+	 * add the list of one category, named with the title of that category
 	 * 
 	 * @param masterList where to add to the current master list
-	 * @param name name of the sub list
+	 * @param category category of the sub list, to be added at most once
 	 * @param contents the friendview array objects to add to this sub list
 	 */
-	private void addChildList(List<NamedList<FindFriendsFriend>> masterList, String name, List<FindFriendsFriend> contents) {
+	private void addChildList(List<NamedList<FindFriendsFriend>> masterList, Category category, List<FindFriendsFriend> contents) {
 		// Only non-empty groups are added, so no header ever appears without children.
 		if (contents!=null && contents.size()>0) {
-			NamedList<FindFriendsFriend> list = new NamedList<FindFriendsFriend>(name);
+			Resources resources = mContext.getResources();
+			String name = resources.getString(category.getTitleId());
+			NamedList<FindFriendsFriend> list = new NamedList<FindFriendsFriend>(category, name);
 			list.addAll(contents);
 			masterList.add(list);
 		}
@@ -163,9 +201,34 @@
 
 	@Override
 	public long getGroupId(int groupIndex) {
-		// The id comes from the group title's hash, so two groups with the same title would share
-		// an id.
-		return mFriends.get(groupIndex).getName().hashCode();
+		// Each category has at most one group, so its ordinal is unique here and does not depend
+		// on the wording or language of the title.
+		return mFriends.get(groupIndex).getCategory().ordinal();
+	}
+
+	/**
+	 * Tell which category a group holds
+	 * 
+	 * @param groupIndex index of the group, as in the other group methods
+	 * @return Category the category of that group
+	 */
+	public Category getGroupCategory(int groupIndex) {
+		return mFriends.get(groupIndex).getCategory();
+	}
+
+	/**
+	 * Find the group that holds a category
+	 * 
+	 * @param category the category to look for
+	 * @return int index of its group, or NO_GROUP if the category is empty
+	 */
+	public int getGroupIndex(Category category) {
+		for (int i = 0; i < mFriends.size(); i++) {
+			if (mFriends.get(i).getCategory() == category) {
+				return i;
+			}
+		}
+		return NO_GROUP;
 	}
 
 	@Override
@@ -175,8 +238,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// This relies on group ids coming from titles and child ids from getUniqueId staying the
-		// same across rebuilds.
+		// This relies on group ids coming from categories and child ids from getUniqueId staying
+		// the same across rebuilds.
 		return true;
 	}
 
